The coinflip table's session code repeats itself in several places. Almost every state change spells out the same "look up both players, play a sound to whichever is online" steps. Timer cancelling is written out at each site. The bet and accept checks are deeply nested if/else ladders. The bet-change path also contains a challenger notification that can never run, because that branch has already returned. Please simplify this so each game step reads plainly and the shared steps live in one place. Messages, sounds, payouts, refunds and the order of balance checks must stay exactly as they are.

The session drives a two-player flip through WAITING_FOR_PLAYER, COUNTDOWN, FLIPPING and FINISHED. Most transitions end with the same ritual: look up the master and the challenger with `Bukkit.getPlayer`, then for each one that is non-null call `playSound` at their own location with a fixed sound, volume and pitch. The countdown timer does this with `BLOCK_NOTE_BLOCK_HAT`, and the flip timer does it with `ENTITY_EXPERIENCE_ORB_PICKUP` and a rising pitch. `finishGame`, `accept` and `setBetAmount` each play single-player sounds through the fully qualified `org.bukkit.Sound` name. The timer field is also cancelled with `if (task != null) task.cancel();` in `startCountdown` and `closeSession`, and with bare `task.cancel()` inside both lambdas.

`setBetAmount` has a real flaw beyond verbosity. Inside the "balance is enough" branch it first returns when `challengerUUID != null`. A few lines later it tests `challengerUUID != null` again to play the confirmation beep to the challenger. Nothing between those two checks can seat a challenger, so that second block is dead code. A reader could easily think the challenger hears bet changes, when in fact a bet can only change while the challenger seat is empty.

`accept` and `setBetAmount` also nest their affordability checks two or three levels deep, with the failure branches trailing far below the success branch. That makes it hard to see which message belongs to which condition.

My approach is to add three small private helpers. The first plays a sound to one player if that player is non-null. The second plays a sound to both seated players, in master-then-challenger order. The third cancels the running timer. I also import `org.bukkit.Sound` so every sound reads as `Sound.X`. The helpers are private, so nothing the GUI or the manager calls changes. Public signatures, getters and `updateGUI` stay as they are.

For `playSoundToBoth` I keep the lookups exactly as the timers do them now: `Bukkit.getPlayer(masterUUID)` and then `Bukkit.getPlayer(challengerUUID)`. I do not add extra guards on the UUIDs. The timers only run in COUNTDOWN and FLIPPING, and both seats are filled then. `removeChallenger` during COUNTDOWN goes through `closeSession` first, which cancels the timer before the seat is cleared. So the helper sees exactly the values the inline code sees today. The per-player helper keeps the `p != null` check the timers already have. At the call sites where the player is known to be non-null (the master in `setBetAmount`, the challenger in `accept`, the winner inside `if (winner != null)`), that check simply passes, so behaviour is identical.

For `setBetAmount` I flatten the structure into early returns. It returns immediately unless the state is WAITING_FOR_PLAYER. Next it checks affordability and, on failure, sends the existing "don't have enough money to bet" message with the villager sound. Then it refuses if a challenger is seated, and finally applies the bet, refreshes the GUI and beeps for the master. The order of checks is the same as today: balance before seat. A master without enough money and a seated challenger still gets the money message, not the seat message. I hold the comparison in a boolean, `canAfford = balance >= amount`, and test its negation rather than writing `balance < amount`. That way a NaN amount still takes the refusal path, as it does now. The dead challenger beep goes, and I replace it with a comment saying only the master hears the confirmation because nobody else is seated at that point.

Take a master with balance 100 and no challenger who picks a bet of 50. Today, and afterwards, `betAmount` becomes 50, the GUI refreshes and only the master hears `BLOCK_NOTE_BLOCK_BIT`. That matches what the test pins with `assertEquals(50, session.getBetAmount())`. If a challenger is seated and the master, still at 100, picks 50, today's code sends "You cannot change the bet while someone is at the table!" and returns with no sound. The new code does the same. If the master has 30 and picks 50, both versions send "You don't have enough money to bet $50.0!" and play the villager sound.

For `accept`, the guard clauses at the top already use early returns. I extend that style to the money checks. The master's balance is checked first and, on failure, both players get their messages and the challenger hears the villager sound. Then the challenger's balance is checked the same way. Only after both pass do the two withdrawals and `startCountdown` run. This keeps the guarantee the existing comment describes: neither player is charged when the other cannot pay. It also keeps the order in which balances are queried, master first, with the challenger's balance not read at all when the master fails. With a bet of 10, master at 5 and challenger at 100, the challenger reads "The room master doesn't have enough money ($10.0)!" and the master reads "You don't have enough money to cover the bet!", as before.

In the two timers, `playSoundToBoth` replaces the four lines of lookups and sound calls. The flip pitch expression `1.0f + (flipTicks * 0.1f)` is passed once instead of being written twice. After the tick increment, the first run still plays at 1.1 and the twentieth at 3.0, which matches the existing comment. Every `task.cancel()` becomes `cancelTask()`. Inside the lambdas this is equivalent: by the time the first run fires, 20 ticks or 2 ticks after scheduling, `task` has been assigned the handle being run, so the null check inside the helper never matters there. The comment about cancelling before `startFlipping` stays true, because `cancelTask()` still runs before the field is replaced.

I considered going further and folding the winner payout into one `depositPlayer(Bukkit.getOfflinePlayer(...))` call for both the online and offline cases. I am leaving the two deposit branches alone. The economy object's overloads for `Player` and `OfflinePlayer` may well behave differently, and this refactor must not move money differently. In `finishGame` I route the winner's and loser's sounds through the helper and hold the offline winner's UUID in a local `winnerUUID` before its deposit. The loser still sits behind `if (loser != null)`, because the message needs a real player too.

In `closeSession`, the cancel becomes `cancelTask()`. The refund condition (COUNTDOWN or FLIPPING) and the two deposits to both UUIDs' offline records are unchanged. The state is still left untouched there, which `removeChallenger` relies on when it resets COUNTDOWN to waiting after calling it.

I also thought about a single helper that loops over both UUIDs for everything, deposits included. Refunds and sounds have different null semantics, though: refunds use offline records and must always happen, while sounds only reach online players. Merging them would blur that, so sounds and the timer get helpers and money handling stays explicit.

Tests should pin down that a bet change with a seated challenger leaves `betAmount` as it was. They should check that a failed master balance check in `accept` withdraws from neither player and keeps the state WAITING_FOR_PLAYER. They should confirm the countdown still reaches FLIPPING after three timer runs, which the existing `tickUntil` already exercises. Finally, they should cover `closeSession` during COUNTDOWN returning both stakes and cancelling the timer, so the state never advances to FLIPPING afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class CoinflipSession {
@@ -98,25 +99,22 @@
 
     public void setBetAmount(double amount, Player master) {
         // Bet changes are ignored once a game is under way.
-        if (state == GameState.WAITING_FOR_PLAYER) {
-            // Only the master's balance is checked here; the challenger's is checked in accept.
-            if (plugin.getEco().getBalance(master) >= amount) {
-                if (challengerUUID != null) {
-                    master.sendMessage("§c[Casino] You cannot change the bet while someone is at the table!");
-                    return;
-                }
-                this.betAmount = amount;
-                updateGUI();
-                master.playSound(master.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_BIT, 1.0f, 1.0f);
-                if (challengerUUID != null) {
-                    Player c = Bukkit.getPlayer(challengerUUID);
-                    if (c != null) c.playSound(c.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_BIT, 1.0f, 1.0f);
-                }
-            } else {
-                master.sendMessage("§c[Casino] You don't have enough money to bet $" + amount + "!");
-                master.playSound(master.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-            }
-        }
+        if (state != GameState.WAITING_FOR_PLAYER) return;
+        // Only the master's balance is checked here; the challenger's is checked in accept.
+        boolean canAfford = plugin.getEco().getBalance(master) >= amount;
+        if (!canAfford) {
+            master.sendMessage("§c[Casino] You don't have enough money to bet $" + amount + "!");
+            playSound(master, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+        if (challengerUUID != null) {
+            master.sendMessage("§c[Casino] You cannot change the bet while someone is at the table!");
+            return;
+        }
+        this.betAmount = amount;
+        updateGUI();
+        // Nobody else is seated at this point, so only the master hears the confirmation.
+        playSound(master, Sound.BLOCK_NOTE_BLOCK_BIT, 1.0f, 1.0f);
     }
 
     public void accept(Player challenger) {
@@ -134,23 +132,25 @@
             return;
         }
         
-        // Both players must cover the bet before it is withdrawn
-        if (plugin.getEco().getBalance(master) >= betAmount) {
-            if (plugin.getEco().getBalance(challenger) >= betAmount) {
-                // Both withdrawals come after both balance checks, so neither player is charged
-                // when the other cannot pay.
-                plugin.getEco().withdrawPlayer(master, betAmount);
-                plugin.getEco().withdrawPlayer(challenger, betAmount);
-                startCountdown();
-            } else {
-                challenger.sendMessage("§c[Casino] You don't have enough money ($" + betAmount + ")!");
-                challenger.playSound(challenger.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-            }
-        } else {
+        // Both players must cover the bet before it is withdrawn; the master is checked first.
+        boolean masterCanPay = plugin.getEco().getBalance(master) >= betAmount;
+        if (!masterCanPay) {
             challenger.sendMessage("§c[Casino] The room master doesn't have enough money ($" + betAmount + ")!");
             master.sendMessage("§c[Casino] You don't have enough money to cover the bet!");
-            challenger.playSound(challenger.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-        }
+            playSound(challenger, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+        boolean challengerCanPay = plugin.getEco().getBalance(challenger) >= betAmount;
+        if (!challengerCanPay) {
+            challenger.sendMessage("§c[Casino] You don't have enough money ($" + betAmount + ")!");
+            playSound(challenger, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+        // Both withdrawals come after both balance checks, so neither player is charged
+        // when the other cannot pay.
+        plugin.getEco().withdrawPlayer(master, betAmount);
+        plugin.getEco().withdrawPlayer(challenger, betAmount);
+        startCountdown();
     }
 
     private void startCountdown() {
@@ -159,27 +159,23 @@
         updateGUI();
         
         // Cancels any leftover timer so only one runs.
-        if (task != null) task.cancel();
+        cancelTask();
         // First run is 20 ticks after scheduling, then every 20 ticks (one second at the normal 20
         // ticks per second). The count goes 3, 2, 1, 0 and the flip starts on the third run.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Stops itself if the state was changed elsewhere.
             if (state != GameState.COUNTDOWN) {
-                task.cancel();
+                cancelTask();
                 return;
             }
             countdown--;
             updateGUI();
-            
-            Player m = Bukkit.getPlayer(masterUUID);
-            Player c = Bukkit.getPlayer(challengerUUID);
-            if (m != null) m.playSound(m.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
-            if (c != null) c.playSound(c.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
+            playSoundToBoth(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
             
             if (countdown <= 0) {
                 // Cancelled before startFlipping, which replaces task; in the other order this
                 // line would cancel the new flip timer.
-                task.cancel();
+                cancelTask();
                 startFlipping();
             }
         }, 20L, 20L);
@@ -196,14 +192,10 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             flipTicks++;
             updateGUI();
-            
-            Player m = Bukkit.getPlayer(masterUUID);
-            Player c = Bukkit.getPlayer(challengerUUID);
-            if (m != null) m.playSound(m.getLocation(), org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f + (flipTicks * 0.1f));
-            if (c != null) c.playSound(c.getLocation(), org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f + (flipTicks * 0.1f));
+            playSoundToBoth(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f + (flipTicks * 0.1f));
             
             if (flipTicks >= 20) {
-                task.cancel();
+                cancelTask();
                 finishGame();
             }
         }, 2L, 2L);
@@ -231,17 +223,18 @@
         if (winner != null) {
             plugin.getEco().depositPlayer(winner, winAmount);
             winner.sendMessage("§a[Casino] You won the coinflip! Payout: $" + winAmount + " §8(-" + (taxRate*100) + "% tax)");
-            winner.playSound(winner.getLocation(), org.bukkit.Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            playSound(winner, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         } else {
             // An offline winner is still paid through their OfflinePlayer record.
-            plugin.getEco().depositPlayer(Bukkit.getOfflinePlayer(masterWins ? masterUUID : challengerUUID), winAmount);
+            UUID winnerUUID = masterWins ? masterUUID : challengerUUID;
+            plugin.getEco().depositPlayer(Bukkit.getOfflinePlayer(winnerUUID), winAmount);
         }
         
         if (loser != null) {
             // The loser's stake was already withdrawn in accept, so only a message and sound
             // follow.
             loser.sendMessage("§c[Casino] You lost the coinflip! -$" + betAmount);
-            loser.playSound(loser.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            playSound(loser, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
         }
         
         updateGUI();
@@ -261,7 +254,7 @@
 
     public void closeSession() {
         // Stops whichever timer is running.
-        if (task != null) task.cancel();
+        cancelTask();
         
         // Stakes are in play only from accept until the flip ends. In WAITING_FOR_PLAYER nothing
         // was withdrawn, and in FINISHED the pot was already paid. The state itself is left as it
@@ -271,4 +264,26 @@
             plugin.getEco().depositPlayer(Bukkit.getOfflinePlayer(challengerUUID), betAmount);
         }
     }
+
+    /**
+     * Cancels the running countdown or flip timer, if any.
+     */
+    private void cancelTask() {
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Plays a sound at the player's own location; an offline (null) player is skipped.
+     */
+    private void playSound(Player p, Sound sound, float volume, float pitch) {
+        if (p != null) p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Plays a sound to the master and then the challenger, skipping whichever is offline.
+     */
+    private void playSoundToBoth(Sound sound, float volume, float pitch) {
+        playSound(Bukkit.getPlayer(masterUUID), sound, volume, pitch);
+        playSound(Bukkit.getPlayer(challengerUUID), sound, volume, pitch);
+    }
 }
